The contact-fetch tests are weaker than their comments claim. The retry test checks channel and version only on the last of its three requests. The malformed-answer test counts requests as soon as the log entry appears, before any delayed retry could run, so it cannot show that bad content is not retried. Both tests should actually pin down the behaviour they describe.

Both cases run `AppActivity.gameInitCallBack()` against queued answers for the contact path. The first test's own comment says retries are posted with a delay, and that the clock moves 100 ms each round of `waitFor(..., 100)` so they can run. It then asserts three requests but checks path, `ChannelID=10001` and `APPVer=1.0` only on `requests.get(2)`. Suppose the first attempt or the retry built its query differently, for example by dropping `APPVer`. The test would still pass, because only the final request is inspected.

The malformed test has a more serious hole. It clears the queue, queues a JSON string without its closing brace, and waits with the one-argument `waitFor` until a `kefu` log entry exists. Then it asserts one request and an unchanged phone. Its comment concludes from this that malformed content is not retried. But the log entry is written when the bad answer is handled, and a retry would only be posted at that moment, with a delay. When `requests.size()` is read, no clock time has passed for such a retry to fire. Take a game that wrongly treats the parse failure like an empty answer and retries after 100 ms. Today the test sees one request and passes. The assertion is true by timing, not by behaviour.

For the first test I check every recorded request rather than adding two more indexed asserts. A loop over `requests`, after the size is pinned to 3, covers all attempts with the same condition and keeps the request text as the failure message. Under the old lines, a first request lacking `APPVer=1.0` passes. Under the new lines, it fails on that request.

For the malformed case I keep the existing immediate assertions, which still say something true: nothing happens twice at once. Then I let the clock run on using the two-argument `waitFor` in the same way the retry test does. A condition that counts its own calls, `++rounds[0] > 10` over a captured `int[]`, makes `waitFor` step roughly ten rounds of 100 ms, about a second. That is more than the delay the retry test needs between attempts. After that I assert again that there is exactly one request and the phone is unchanged. This needs no new helper and no direct Robolectric clock call, so it stays tied to how the base class probably advances time. A retry posted at 100 ms now shows up as a second request and fails the test. A correct game still shows one. I also move the "not retried" claim in the comment so it sits where the test actually proves it.

One edge case remains. If `waitFor` has a round limit below ten, the helper would probably fail instead of returning. The retry test already relies on several rounds, so a small bound like this should be safe, but it still needs checking against the base class. If the empty queue answers a retry with nothing, the retry is still recorded in `requests`, so the count check holds either way.

@@ -51,8 +51,12 @@
 		assertEquals("123456", config.getComplaintQQ());
 		assertEquals("kf@mail.example", config.getComplaintEmail());
 		assertEquals(3, requests.size());
-		assertTrue(requests.get(2), requests.get(2).startsWith(LINK) && requests.get(2).contains("ChannelID=10001")
-				&& requests.get(2).contains("APPVer=1.0"));
+		// Every attempt, not only the last one, must go to the contact path and carry the channel
+		// and version, so a retry that builds its query differently is caught.
+		for (String request : requests) {
+			assertTrue(request, request.startsWith(LINK) && request.contains("ChannelID=10001")
+					&& request.contains("APPVer=1.0"));
+		}
 	}
 
 	@Test
@@ -60,10 +64,17 @@
 		String phone = config.getComplaintPhone();
 		answers.clear();
 		// The JSON lacks its closing brace. The test waits for a kefu log entry, then expects a
-		// single request and an unchanged phone, so malformed content is not retried.
+		// single request and an unchanged phone at that point.
 		answer(LINK, "{\"status\":\"1\",\"phone\":\"4009999999\"");
 		AppActivity.gameInitCallBack();
 		waitFor(() -> !logs("kefu").isEmpty());
+		assertEquals(1, requests.size());
+		assertEquals(phone, config.getComplaintPhone());
+		// Retries are posted with a delay, so the count right after the log says nothing about
+		// them. The clock is moved on in 100 ms rounds for about a second, and the count and phone
+		// must still be unchanged, so malformed content is not retried.
+		int[] rounds = {0};
+		waitFor(() -> ++rounds[0] > 10, 100);
 		assertEquals(1, requests.size());
 		assertEquals(phone, config.getComplaintPhone());
 	}
